The add-friend screen shows the user's own id as plain text after the QR code label, and it can only be read, so passing it to someone means retyping it. Long-pressing that line should copy the id alone, without the label, and give a visible confirmation. If there is no id, the line should stay as it is now. The displayed text must not change.

The screen builds the id line by joining a formatted label and the id into myCurrentId, then hands that to idTextView with setText. Nothing further happens to the view in this code, so the id is there only to be looked at. On a screen for adding friends, the user's own id is the thing most likely to be sent to somebody else, and retyping it by hand invites mistakes.

The smallest option would be to make the text view selectable. I decide against it because label and id are joined with no separator, so a selection can easily take in part of the label, and the user would have to trim it. The two parts still exist as separate strings just before the join, so I can put exactly the id on the clipboard and use the label as the clip's description. A long press suits this better than a tap: it is the usual gesture for copying and is hard to trigger by accident.

Suppose the label is "My code: " and the id is "10086". Today the view shows "My code: 10086" and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts "10086" on the clipboard. If the id is empty, the view shows only the label, and I register no listener, so a press cannot overwrite the clipboard with an empty clip. A null id is displayed as the word "null" by the string join; it is treated the same way, so that word never gets copied as if it were an id.

The user needs to know the copy worked. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a short toast containing the id itself. That confirms which value was taken and needs no new translated text. The handler returns true, so the long press counts as consumed. The listener's values come in as final parameters, which lets an anonymous class use them at any Java language level.

One side effect has to be checked in the layout: setting a long-click listener makes the text view long-clickable, so it starts consuming touches that would otherwise reach a clickable parent. The id line probably has no such parent, but it is worth confirming. MainPopView opens this screen through start with just a context, and that entry point keeps its signature. A test should pin down that a long press leaves only the bare id on the clipboard, that the displayed text is still label plus id, that an empty or null id leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -8,11 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.utils.StringUtils2;
 import com.im.R;
@@ -80,6 +85,29 @@
         // The formatted label and the id are joined with no separator added.
         String myCurrentId = myQrCode + id;
         idTextView.setText(myCurrentId);
+        enableIdCopy(myQrCode, id);
+    }
+
+    /**
+     * Lets a long press on the id line copy the bare id, without the label shown in front of it.
+     */
+    private void enableIdCopy(final String label, final String id) {
+        // Without an id there is nothing to copy, so the line stays plain text.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AddFriendActivity.this, id, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public static void start(Context context) {
